The crop view only works out how the image fits when an image is loaded or turned. If that happens before the view has been laid out, the scale comes out negative, and the image stays tiny and flipped until the next load or turn. If the view later changes size, the image keeps the fit and centre of the old size.

The image should always be fitted and centred for the view's current size, at its current angle. When there is no room or no image size to fit by, keep the existing placement instead of applying an inverted one.

The image is placed by `rotate90`, which reads the drawable's intrinsic size and the view's `width` and `height`, subtracts a `padding` of 60 from each view dimension, takes the smaller of the two ratios as the scale, and builds a matrix that rotates, scales and centres. It runs from `setCropPointList`, `rotate()`, `left90()`, `setImageBitmap` and `setImageDrawable`. All of these respond to the image or the angle, and none responds to the view's size, although the size is half of the calculation.

The first consequence concerns a view that has no size yet. Take a 4000x3000 image set while `width` and `height` are both 0. Then `scaleX` is -60/4000 = -0.015, `scaleY` is -60/3000 = -0.02, and `coerceAtMost` picks -0.02. `targetW` becomes -80, `targetH` becomes -60, and the translation is 40 by 30. The matrix therefore draws an 80x60 image, flipped on both axes, around the view's top left corner. When the view then becomes 1080x1920, this calculation is not repeated, so that matrix stays until the next load or turn.

This order of events is easy to reach. The view is held as `cropView` in a fragment's binding, and a fragment probably hands over its image while its views are being created, before the first layout pass. `ImageView` can also call `setImageDrawable` from its own constructor when the layout gives it a source, and the size is always 0 at that point.

The second consequence is a stale fit after a resize. With the same image turned by 90 in a 1080x1920 view, the scale is 0.34, the translation is -140 by 450, and the picture covers 1020x1360 pixels centred on (540, 960). If the view becomes 1920x1080 with the image still loaded, the matrix is unchanged. The picture then spans 280 to 1640 vertically, well past the bottom edge at 1080, and sits left of centre.

Both cases have the same cause, so one remedy covers them: do the fit again whenever the view's size changes. `onSizeChanged` is the right hook, because the framework calls it only when the dimensions differ, and `width` and `height` already hold the new values by then. In the first example the new calculation gives min(1020/4000, 1860/3000) = 0.255, a 1020x765 picture and a translation of 30 by 577.5. In the second it gives min(1860/3000, 1020/4000) = 0.255, and the picture covers 765x1020 pixels centred on (960, 540), with 30 pixels free above and below.

I could wrap the calls in `post`, as `onBitmapReady` does for its callbacks. That would probably deal with the first layout pass, but not with later resizes, and it would delay every turn by one message. `doOnLayout` has the same gap for later resizes. Overriding `onSizeChanged` covers both cases and leaves turns and loads synchronous when the view already has a size.

The fit must also refuse to produce a negative or meaningless scale, because it still runs at size 0 when an image is loaded early. I make the scale a separate calculation, `fitScaleFor`, which returns 0 when either view dimension minus the margin is not positive, or when the drawable reports no positive intrinsic size. The caller then leaves the matrix alone. At size 0 nothing is drawn anyway, and `onSizeChanged` brings the fit back as soon as there is room. A view of 60 pixels or less on one side keeps its previous matrix, which is not a real fit, but it is better than a mirrored image and it corrects itself once the view grows.

Once the function also serves resizes, the name `rotate90` is misleading, and its parameter is redundant, because every caller passes the current `rotate` property. I rename it to `layoutImageMatrix` and let it read `rotate` directly. Since it is private, no outside caller is affected. The public functions keep their signatures, and the condition in `setCropPointList` that decides whether to apply an angle stays as it is. The debug line takes the new name and reports the angle and the scale in place of the quarter-turn count and the `is90` flag.

The arithmetic for a usable size has to stay identical. An odd number of quarter turns still swaps the sides used for the ratios, the margin is still 60 pixels in total per dimension, now as `FIT_MARGIN`, and the matrix still rotates about the unscaled centre before scaling and translating. `setImageBitmap` and `setImageDrawable` still reset the angle to zero before fitting, whereas a resize must not reset it, so `onSizeChanged` only calls the fit and never touches `rotate`.

Construction order deserves care. Because `setImageDrawable` can run from the superclass constructor, an instance field holding a reusable `Matrix` would still be null at that moment. I keep allocating a local `Matrix` for each fit, which is cheap even if a layout animation resizes the view on every frame. `FIT_MARGIN` is a compile-time constant, so it is safe that early too.

One thing outside this logic still has to be checked. `CropImageView2` handles the crop points passed to `setCropPointsArray`. If it keeps them in image coordinates and maps them through the image matrix when drawing, they follow a refit automatically, as they should already do for a turn. If it changes the matrix for its own purposes, a resize now replaces that placement with the standard fit. The override calls `super.onSizeChanged` first, so any size handling there runs before the matrix is set.

A test should load a 4000x3000 drawable into an unmeasured view, lay it out at 1080x1920, and expect a matrix scale of 0.255 with a translation of 30 by 577.5. A second should turn the image by 90, change the size to 1920x1080, and check both that `rotate` is still 90 and that the mapped image is centred with a scale of 0.255. A third should load an image into a view 60 pixels wide and check that the matrix does not change, which pins down the boundary where the available room is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view, scaled to fit the view minus 60 pixels and centred, with turns in
  * 90-degree steps applied through the image matrix. Loading a bitmap or drawable resets the
- * rotation to zero and lays out the matrix. Once the view's message queue runs the posted task,
+ * rotation to zero and lays out the matrix. A change of the view's size lays it out again at the
+ * current rotation. Once the view's message queue runs the posted task,
  * the bitmap goes to blockBitmapReady and then to onBitmapLoad. setCropPointList may apply a
  * rotation first, then passes on the points only when there are exactly four.
  */
@@ -23,6 +24,9 @@
 constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : CropImageView2(context, attr, defStyle) {
     companion object {
         const val TAG = "SmartCropImageView"
+
+        // Pixels kept free in each dimension, both sides together.
+        private const val FIT_MARGIN = 60
     }
 
     init {
@@ -34,7 +38,7 @@
         // example, 450 against a current 90 gives 90 == 90, so nothing changes.
         if (abs(rotate) % 90 == 0 && rotate % 360 != this.rotate.toInt() % 360) {
             this.rotate = rotate.toFloat()
-            rotate90(this.rotate)
+            layoutImageMatrix()
         }
 
         // The rotation step above still runs even when the point list is rejected here.
@@ -46,58 +50,78 @@
 
     fun rotate() {
         rotate += 90
-        rotate90(rotate)
+        layoutImageMatrix()
     }
     fun left90() {
         rotate -= 90
-        rotate90(rotate)
+        layoutImageMatrix()
     }
 
-
-    private fun rotate90(rotate: Float) {
+    /**
+     * Fits and centres the image for the current rotation and view size. Without a drawable, or
+     * when there is no room or no intrinsic size to fit by, the matrix is left as it is. A view
+     * that gets its size later comes back here through onSizeChanged.
+     */
+    private fun layoutImageMatrix() {
         val drawable = drawable ?: return
-        // An odd quarter-turn count (90, 270 or -90) swaps width and height for fitting.
-        val rotateI = (rotate / 90).toInt()
-        val is90 = abs(rotateI%2)==1//90 或 270
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
-        val drawableW = if (is90) drawable.intrinsicHeight else drawable.intrinsicWidth
-        val drawableH = if (is90) drawable.intrinsicWidth else drawable.intrinsicHeight
+        val scale = fitScaleFor(w, h)
+        if (scale <= 0f) {
+            return
+        }
 
-        val padding = 60
-        // For a 1080x1920 view and a 4000x3000 image turned 90 degrees, scaleX = 1020/3000 = 0.34
-        // and scaleY = 1860/4000 = 0.465, so the scale is 0.34.
-        val scaleX = (width-padding)/drawableW.toFloat()
-        val scaleY = (height-padding)/drawableH.toFloat()
-        val scale = scaleX.coerceAtMost(scaleY)
-
-        var targetW =w*scale
-        var targetH = h*scale
+        val targetW = w*scale
+        val targetH = h*scale
+        val tx = (width-targetW)*0.5f
+        val ty = (height-targetH)*0.5f
+        Log.d(TAG, "layoutImageMatrix() called with: tx = $tx,ty=$ty,width=$width,height=$height,targetW=$targetW,targetH=$targetH,rotate=$rotate,scale=$scale")
         // The matrix rotates about the unscaled centre, then scales from the origin, then
         // translates. This moves the image centre to the view centre whatever the angle.
-        val imageMatrix = Matrix().apply {
-            setRotate(rotate,w/2f,h/2f)
-        }
-        val tx = (width-targetW)*0.5f
-        val ty = (height-targetH)*0.5f
-        Log.d(TAG, "rotate90() called with: tx = $tx,ty=$ty,width=$width,height=$height,targetW=$targetW,targetH=$targetH,r=$rotateI,is90=$is90")
+        val imageMatrix = Matrix()
+        imageMatrix.setRotate(rotate,w/2f,h/2f)
         imageMatrix.postScale(scale,scale)
         imageMatrix.postTranslate(tx, ty)
         setImageMatrix(imageMatrix)
+    }
 
+    /** The scale that fits a w x h image at the current rotation, or 0 when none can be found. */
+    private fun fitScaleFor(w: Int, h: Int): Float {
+        // An odd quarter-turn count (90, 270 or -90) swaps width and height for fitting.
+        val is90 = abs((rotate / 90).toInt()%2)==1//90 或 270
+        val drawableW = if (is90) h else w
+        val drawableH = if (is90) w else h
+        val roomW = width-FIT_MARGIN
+        val roomH = height-FIT_MARGIN
+        // Before the first layout the view is 0x0, which would give a negative, mirroring scale.
+        if (roomW <= 0 || roomH <= 0 || drawableW <= 0 || drawableH <= 0) {
+            return 0f
+        }
+
+        // For a 1080x1920 view and a 4000x3000 image turned 90 degrees, scaleX = 1020/3000 = 0.34
+        // and scaleY = 1860/4000 = 0.465, so the scale is 0.34.
+        val scaleX = roomW/drawableW.toFloat()
+        val scaleY = roomH/drawableH.toFloat()
+        return scaleX.coerceAtMost(scaleY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here. The rotation is kept.
+        layoutImageMatrix()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         rotate = 0f
-        rotate90(rotate)
+        layoutImageMatrix()
         onBitmapReady()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         rotate = 0f
-        rotate90(rotate)
+        layoutImageMatrix()
 
         onBitmapReady()
     }
